The code that turns an approval-progress response into rows is hard to follow. It fetches the same nested lists through long getter chains again and again, writes approval records back into the parsed response before reading them out, spells out the no-data ending twice, and picks the assignee name in one very long nested conditional. Please make this handling readable, so that each step can be checked by itself and a later change needs only one place. Rows, their order, the last-item mark, the toast text and the retry on reopening must all stay as they are.

onApiSuccess does four jobs in one nested block. It parses the response, merges approval records into the task list, turns tasks into header and content rows, and ends with a toast when there is nothing to show. None of these is difficult alone, but they are tangled together, and the tangle comes mostly from the way values are reached. taskListBean.getData().getTaskList() is written out at every use, including the loop bound and the last-item comparison, so a reader keeps checking that each chain is the same as the one before.

The merge is the most awkward part. When approval records exist, the present code checks whether the parsed task list is null, stores a fresh empty list in the response object if so, converts the records into a second temporary list, and then appends that list to the one inside the response. The response object is being used as scratch space. Nothing in the method needs it changed; it only serves as the place from which the following lines read the tasks back through the same chain.

What I want instead is a local list called tasks that starts empty. It takes the tasks from the response if there are any, then one converted TaskBean per approval record. Two simple null checks cover the inputs, and the separate size check on the records becomes unnecessary, because looping over an empty list adds nothing. After that point the method has one name for the thing it works on, and the question of whether there is anything to show is just tasks.isEmpty().

I considered a local for the result of getData() as well, since it would shorten the chains further. The type it returns is not spelled out where the method uses it, and naming it would mean checking the bean first. The gain is small once tasks exists, because the chain then appears only in the guard and while the list is being filled. Declaring tasks as List is enough, and the only import this needs is java.util.List.

The row loop goes into its own method, buildRows, which takes the tasks and returns the rows. It has a clear input and output and touches no dialog state, so it gains most from standing apart. Its return type stays ArrayList<SimpleBaseListBean>, the same type that goes to adapter.setDataAndRefresh today, so that call sees no difference. Inside the loop a null task is skipped with continue, which takes away one level of nesting around the part that matters.

It is tempting to replace the indexed loop with a for-each loop, but the index has a purpose. setLastItem compares i with the last index, and that comparison counts null entries too. With a task followed by a null, the present code produces two rows and marks no header as last, since the only header has index 0 while the last index is 1. Marking the last non-null task might be nicer, but that is a change of result, so I keep the index and the same comparison.

The no-data ending appears twice: once when the bean or its data is null, and once at the bottom for an empty result or an action that is not one of the three endpoints. Both show the same toast, set lastCurrentType to an empty string and hide the dialog, in that order. The key reset is the easy part to forget, because without it reopening the dialog for the same item would not retry. A small showNoData method keeps the three steps together and is the natural home for the comment explaining the reset.

I do not fold the two exits into one by parsing to an empty list for every failure. That would work, but it needs another method wrapping the parse, or a flag, and the early return for missing data already reads well once its body is a single call. The check on the three action strings also stays exactly as it stands. It is long, but it is flat, and those strings have to match what the server side answers to, so I see no reason to touch them here.

The assignee expression in convertToTaskBean packs two decisions into one line: is there a user, and does that user have a non-empty userNamePlus. The fallback sits at the far end, after the first answer and before the empty string for a missing user. Someone reading it has to match parentheses to see which branch belongs to which question. A method with early returns asks the questions in order, and convertToTaskBean goes back to being a plain list of setters.

With values, a user whose userNamePlus is "ab-12" gives "ab12" under the present line, because the dash is removed. In the new method the same value passes the isEmpty check and returns "ab12" from the same replace. If userNamePlus is empty, name is "ab" and no is null, the present line concatenates "ab" with an empty string and gives "ab"; the new method reaches its last return and gives "ab" too. A record without a user gives an empty string in both cases.

For the merge, take a response whose task list is null and which carries two approval records. Today an empty list is stored in the response, two converted beans are appended, and the loop yields four rows, with the header at index 1 marked last. With the local list, the first null check is skipped, the loop adds the two converted beans, and buildRows gives the same four rows with the same mark. If both lists are null or empty, both versions end in the no-data toast.

A list holding only null entries deserves a thought. Its size is above zero, so the present code skips every entry, hands the adapter an empty list and makes the content visible. That is a strange result, but not one to alter quietly in a readability change. Because tasks copies null entries along with the rest and the emptiness test looks at tasks rather than at the rows, the same thing happens afterwards. Testing the rows instead would turn this into a toast, which is why I avoid it.

Callers should notice nothing. They obtain the dialog through getInstance, set the type and a list or an item, and call show; none of those signatures is involved, and the new methods are all private. The parsed response is no longer modified along the way. It is a local created from the result string within the same method, so that difference stays inside. The one thing I would still check is that nothing in the bean relies on setTaskList being called here, which is probably not the case.

A test should pin down the row building first: tasks before approval records, a header followed by its content for each, a null task skipped, and the last mark tied to the final index. It should check that "</br>" in a comment becomes a newline and that a null comment becomes an empty string. The three assignee cases are worth one assertion each. Finally, null data, an empty result and an unknown action should each end with the same toast and a cleared key.

@@ -46,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignScheduleDialog extends Dialog implements ApiCallBack {
     /**
@@ -241,71 +242,94 @@
         if ("/m/oa/shIntention/getTaskList".equals(action) || "/m/oa/shEarnest/getTaskList".equals(action) || "/m/oa/shDealReport/getTaskList".equals(action)) {
             TaskListBean taskListBean = GsonUtil.toBean(result, TaskListBean.class);
             if (taskListBean == null || taskListBean.getData() == null) {
-                ToastUtil.showToast("暂无数据");
-                lastCurrentType = "";
-                hide();
+                showNoData();
                 return;
             }
-            // Approval records become TaskBeans and go after any existing tasks; a null task list
-            // is first replaced by an empty one so they can be appended.
-            if (taskListBean.getData().getApproveRecords() != null && taskListBean.getData().getApproveRecords().size() > 0) {
-                if (taskListBean.getData().getTaskList() == null) {
-                    taskListBean.getData().setTaskList(new ArrayList<TaskBean>());
+            // Existing tasks come first, then the approval records converted to TaskBeans; a null
+            // list on either side adds nothing.
+            List<TaskBean> tasks = new ArrayList<>();
+            if (taskListBean.getData().getTaskList() != null) {
+                tasks.addAll(taskListBean.getData().getTaskList());
+            }
+            if (taskListBean.getData().getApproveRecords() != null) {
+                for (TaskListBean.ApproveRecordsBean item : taskListBean.getData().getApproveRecords()) {
+                    tasks.add(convertToTaskBean(item));
                 }
-                ArrayList<TaskBean> taskBeans = new ArrayList<>();
-                for (TaskListBean.ApproveRecordsBean item : taskListBean.getData().getApproveRecords()) {
-                    taskBeans.add(convertToTaskBean(item));
-                }
-                taskListBean.getData().getTaskList().addAll(taskBeans);
-            }
-            if (taskListBean.getData().getTaskList() != null && taskListBean.getData().getTaskList().size() > 0) {
-                ArrayList<SimpleBaseListBean> listBeans = new ArrayList<>();
-                // Each non-null task adds two rows, a header and then its content, so n tasks give
-                // 2n rows; only the header at the last index gets lastItem, e.g. index 2 of 3
-                // tasks.
-                for (int i = 0; i < taskListBean.getData().getTaskList().size(); i++) {
-                    TaskBean item = taskListBean.getData().getTaskList().get(i);
-                    if (item != null) {
-                        ViewTaskHeaderBean viewTaskHeaderBean = new ViewTaskHeaderBean();
-                        ViewTaskBean viewTaskBean = new ViewTaskBean();
-                        viewTaskHeaderBean.setStatus(item.getStatus());
-                        viewTaskHeaderBean.setTaskName(item.getTaskName());
-                        // A null comment becomes "", and each "</br>" in it becomes a newline for
-                        // the TextView.
-                        viewTaskHeaderBean.setOther(StrOperateUtils.handleEmptyData(item.getComments(), "").replace("</br>", "\n"));
-                        viewTaskHeaderBean.setLastItem(i == taskListBean.getData().getTaskList().size() - 1);
-                        viewTaskBean.setTaskBean(item);
-                        listBeans.add(viewTaskHeaderBean);
-                        listBeans.add(viewTaskBean);
-                    }
-                }
-                adapter.setDataAndRefresh(listBeans);
+            }
+            if (!tasks.isEmpty()) {
+                adapter.setDataAndRefresh(buildRows(tasks));
                 UIUtils.setVisibility(View.VISIBLE, rlSignScheduleContent);
                 // Returning here skips the no-data fallback that follows.
                 return;
             }
         }
-        // Reached when the response has no tasks or the action is not one of the three endpoints;
-        // the key is reset so reopening the dialog retries.
+        // Reached when the response has no tasks or the action is not one of the three endpoints.
+        showNoData();
+    }
+
+    /**
+     * Ends a request that brought nothing to show; the key is reset so reopening the dialog
+     * retries.
+     */
+    private void showNoData() {
         ToastUtil.showToast("暂无数据");
         lastCurrentType = "";
         hide();
     }
 
     /**
+     * Each non-null task adds two rows, a header and then its content, so n tasks give 2n rows;
+     * only the header at the last index gets lastItem, e.g. index 2 of 3 tasks.
+     */
+    private ArrayList<SimpleBaseListBean> buildRows(List<TaskBean> tasks) {
+        ArrayList<SimpleBaseListBean> rows = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskBean item = tasks.get(i);
+            if (item == null) {
+                continue;
+            }
+            ViewTaskHeaderBean viewTaskHeaderBean = new ViewTaskHeaderBean();
+            viewTaskHeaderBean.setStatus(item.getStatus());
+            viewTaskHeaderBean.setTaskName(item.getTaskName());
+            // A null comment becomes "", and each "</br>" in it becomes a newline for the TextView.
+            viewTaskHeaderBean.setOther(StrOperateUtils.handleEmptyData(item.getComments(), "").replace("</br>", "\n"));
+            viewTaskHeaderBean.setLastItem(i == tasks.size() - 1);
+            rows.add(viewTaskHeaderBean);
+            ViewTaskBean viewTaskBean = new ViewTaskBean();
+            viewTaskBean.setTaskBean(item);
+            rows.add(viewTaskBean);
+        }
+        return rows;
+    }
+
+    /**
      * Maps an approval record onto a TaskBean: node name becomes the task name, opinion the
      * status, remarks the comments and time the finish time.
      */
     private TaskBean convertToTaskBean(TaskListBean.ApproveRecordsBean approveRecordsBean) {
         TaskBean taskBean = new TaskBean();
         taskBean.setTaskName(approveRecordsBean.getNodeName());
-        // Assignee: userNamePlus with every "-" removed when it is non-empty (e.g. "ab-12" gives
-        // "ab12"), otherwise name followed by no with nulls as "", or "" when there is no user.
-        taskBean.setTaskAssigneeName(approveRecordsBean.getUser() != null ? (!TextUtils.isEmpty(approveRecordsBean.getUser().getUserNamePlus()) ? approveRecordsBean.getUser().getUserNamePlus().replace("-", "") : StrOperateUtils.handleEmptyData(approveRecordsBean.getUser().getName(), "").concat(StrOperateUtils.handleEmptyData(approveRecordsBean.getUser().getNo(), ""))) : "");
+        taskBean.setTaskAssigneeName(getAssigneeName(approveRecordsBean));
         taskBean.setStatus(approveRecordsBean.getOpinion());
         taskBean.setComments(approveRecordsBean.getRemarks());
         taskBean.setFinishTime(approveRecordsBean.getTime());
         return taskBean;
+    }
+
+    /**
+     * userNamePlus with every "-" removed when it is non-empty (e.g. "ab-12" gives "ab12"),
+     * otherwise name followed by no with nulls as "", or "" when there is no user.
+     */
+    private String getAssigneeName(TaskListBean.ApproveRecordsBean approveRecordsBean) {
+        if (approveRecordsBean.getUser() == null) {
+            return "";
+        }
+        String userNamePlus = approveRecordsBean.getUser().getUserNamePlus();
+        if (!TextUtils.isEmpty(userNamePlus)) {
+            return userNamePlus.replace("-", "");
+        }
+        return StrOperateUtils.handleEmptyData(approveRecordsBean.getUser().getName(), "")
+                .concat(StrOperateUtils.handleEmptyData(approveRecordsBean.getUser().getNo(), ""));
     }
 
     @Override
